Items in the list adapter can be registered at any position, but a gap in the numbering loses rows. With items at 0 and 5 the adapter reports two rows, row 1 has no view and is disabled, and the item at 5 never appears. Callers should be able to leave optional positions out: every registered item gets a row, in ascending order of position, whatever order items were added in. A row's item, id and the position handed to its callback should be the registered position. View type numbers may differ when items are added out of order. Gapless numbering from zero otherwise behaves as before.

The adapter keeps its callbacks in a HashMap keyed by the position given to addItem, and getCount returns the size of that map. Those two facts only agree when the keys run from 0 without a hole. The list view asks for rows 0 to count-1, and isEnabled and getView use that row number directly as the key. The comment in getCount already admits the consequence: items at 0 and 5 give a count of 2, so position 5 is never requested.

The loss is worse than one missing row. With keys 0 and 5, isEnabled(1) finds nothing and answers false, and getView(1, null, parent) finds nothing and returns null. A list view has no use for a null row, so the screen probably fails outright. Negative keys have the same flaw: an item at -1 raises the count but is never asked for.

Gaps are an easy thing to produce. The theme option screens pass running indexes and computed positions such as basePosition and elementPosition into addItem, so an optional entry that is skipped without renumbering the rest would leave a hole. Whether any screen does so today still has to be checked, but the adapter accepts any int, and it should honour what it accepts.

One way out is to return the highest key plus one from getCount. That makes position 5 reachable, but rows 1 to 4 then exist with no callback and give null views, which is the same failure four times over. Rejecting gaps in addItem is no better: items could then only be added in order, and calls that are accepted today would start to throw. The reading that fits is to treat the registered position as a sort key and let the rows be the items in that order, packed together.

So I replace the map with a list of registered items kept sorted by position, where the list index is the row. addItem walks past the smaller positions, replaces the callback if the position is already there, and otherwise inserts. These lists hold a handful of option rows, so a linear walk is enough. A TreeMap would keep the order too, but reaching the nth entry needs a walk on every call, and I also need one more value per item.

That value is the view type. Today the type equals the position, and getView hands back any recycled convertView untouched, so the type is the only thing that ties a recycled view to its callback. If I used the row index as the type, a later insertion would break that. With items at 0 and 5, the item at 5 is row 1; adding one at 3 pushes it to row 2, and a recycled view of type 1 would then be shown for position 3 although it was built for position 5.

I therefore number view types by order of first registration. In that example position 0 has type 0, position 5 has type 1 and position 3 gets type 2, and none of them changes afterwards. The numbers always lie below the item count, which is what getViewTypeCount returns once there are items, so the contract between the two methods holds. Replacing a callback keeps its type, just as it does now. The visible difference is that adding 1 before 0 gives row 0 type 1 and row 1 type 0, where the types are 0 and 1 today.

Once row and registered position can differ, something has to say which one is reported. I return the registered position from getItem and getItemId and pass it to the callback's getView. That is the number the caller chose, so a click handler can tell items apart by id even when an optional one is absent. For keys 0 and 5, row 1 now gives item 5 and id 5, isEnabled(1) asks that item's callback, and getView(1, null, parent) calls it with 5. For keys 0, 1 and 2 added in order, every method gives what it gives now.

Some edges need keeping. A null callback can be registered today; it counts as a row, is disabled and yields no view, so I still check the callback for null separately from the item. A row number outside the list must not start throwing: getItem, getItemId and getItemViewType fall back to the number passed in, and isEnabled to false. With keys 0 and 5, isEnabled(5) does change, since 5 is no longer a key but a row that does not exist.

I leave two things alone. addItem does not notify observers today, and callers may rely on choosing that moment themselves. The starting number of items still serves as the view type count only while the adapter is empty; its comment speaks of the map, so the wording has to follow, as do the class comment and the one in getCount.

Tests should pin down the gap case with 0 and 5: count 2, and row 1 giving item, id and callback position 5. They should also add 3 afterwards and check that the item at 5 moves to row 2 while its view type stays 1. Beyond that, I want cases for reversed registration, for replacing a callback without growing the count, for a negative position sorting first, for a null callback, and for an empty adapter still reporting a view type count of 2.

@@ -1,7 +1,7 @@
 /*
- * List adapter whose rows come from per-position callbacks registered with addItem. The
- * position-to-callback map decides the row count, whether each row is enabled and the view built
- * for it. Each position is its own view type, item and id.
+ * List adapter whose rows come from per-position callbacks registered with addItem. Rows follow
+ * the ascending order of those positions, and gaps between them take up no row. The registered
+ * position is the item and id of its row, and each row has its own view type.
  */
 package com.cymeza.customlibrary.graphics;
 
@@ -9,16 +9,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomItemViewAdapter extends BaseAdapter {
 
     /**
-     * Used as the view type count only while no item has been added; once the map has entries, its
-     * size is used instead.
+     * Used as the view type count only while no item has been added; once there are items, their
+     * number is used instead.
      */
     protected int startingNumberOfItem = 2;
-    private HashMap<Integer, GetViewItemCallback> getViewsMap = new HashMap<>();
+    /**
+     * Sorted by registered position; the index in this list is the row.
+     */
+    private final List<RegisteredItem> items = new ArrayList<>();
 
     public CustomItemViewAdapter() {
         super();
@@ -33,39 +37,41 @@
     public int getViewTypeCount() {
         // For example, with three items added this returns 3; with none it returns
         // startingNumberOfItem, which is 2 by default.
-        return getViewsMap.size() > 0 ? getViewsMap.size() : startingNumberOfItem;
+        return items.size() > 0 ? items.size() : startingNumberOfItem;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        RegisteredItem item = getItemAtRow(position);
+        return item != null ? item.viewType : position;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Positions with no registered callback are reported as disabled.
-        GetViewItemCallback callBack = getViewsMap.get(position);
-        if (callBack != null) {
-            return callBack.isClickable();
+        // Rows with no registered callback are reported as disabled.
+        RegisteredItem item = getItemAtRow(position);
+        if (item != null && item.callBack != null) {
+            return item.callBack.isClickable();
         }
         return false;
     }
 
     @Override
     public int getCount() {
-        // The count is the number of keys, and rows are requested for positions 0 to count-1.
-        // Items added at positions 0 and 5 give a count of 2, so position 5 is never requested.
-        return getViewsMap.size();
+        // Items added at positions 0 and 5 give a count of 2 and are shown as rows 0 and 1.
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        RegisteredItem item = getItemAtRow(position);
+        return item != null ? item.position : position;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        RegisteredItem item = getItemAtRow(position);
+        return item != null ? item.position : position;
     }
 
     @Override
@@ -74,19 +80,46 @@
         // A recycled convertView is returned as is, without asking the callback. Only when none is
         // given does the callback build a view; a position with no callback then yields null.
         if (convertView == null) {
-            GetViewItemCallback callBack = getViewsMap.get(position);
-            if (callBack != null) {
-                retVal = callBack.getView(position, convertView, parent);
+            RegisteredItem item = getItemAtRow(position);
+            if (item != null && item.callBack != null) {
+                retVal = item.callBack.getView(item.position, convertView, parent);
             }
         }
         return retVal;
     }
 
     /**
-     * Adding at a position that already has a callback replaces it.
+     * Adding at a position that already has a callback replaces it. Positions only order the rows,
+     * so they may have gaps and be added in any order.
      */
     public void addItem(int position, GetViewItemCallback getViewItemCallback) {
-        getViewsMap.put(position, getViewItemCallback);
+        int row = 0;
+        while (row < items.size() && items.get(row).position < position) {
+            row++;
+        }
+        if (row < items.size() && items.get(row).position == position) {
+            items.get(row).callBack = getViewItemCallback;
+        } else {
+            // The view type is the order of registration, so it stays the same when a later item
+            // moves this one to another row and recycled views still match their callback.
+            items.add(row, new RegisteredItem(position, items.size(), getViewItemCallback));
+        }
+    }
+
+    private RegisteredItem getItemAtRow(int row) {
+        return row >= 0 && row < items.size() ? items.get(row) : null;
+    }
+
+    private static class RegisteredItem {
+        final int position;
+        final int viewType;
+        GetViewItemCallback callBack;
+
+        RegisteredItem(int position, int viewType, GetViewItemCallback callBack) {
+            this.position = position;
+            this.viewType = viewType;
+            this.callBack = callBack;
+        }
     }
 
     public interface GetViewItemCallback {
